The helper tests repeat the same expressions in several spots. The mask that hides generated upload names is spelled out as a regular expression in two separate assertions. The button styling snapshot in the dialog test is written out twice in full. The temporary-file creation for the upload fixtures is duplicated on one line.

If the mask pattern or the styling properties ever change, every copy has to be updated in step, and a missed copy would quietly compare different things. Each of these should be defined once and shared. Every assertion must keep checking exactly what it checks today.

The dialog test checks that replacing the button texts keeps the button styling. It does this by building `List.of(ok.getTextSize(), ok.getCurrentTextColor(), no.getTextSize(), no.getCurrentTextColor()).toString()` once before `setPositiveButton`/`setNegativeButton` and once inside the `assertEquals` afterwards. The two expressions have to match property for property and button for button. Nothing enforces that except careful copying.

The upload test has the same weakness in two other forms. The generated file names are masked with `replaceAll("\\w{8,}", "N")` in the assertion on `got.toString()` and again, much later, in the assertion on `got.get("images")`. The two fixture files are created by the same `Files.write(Files.createTempFile("", ""), ...).toFile()` chain, repeated on a single line.

I want one definition for each of these: a styling snapshot, a name mask and a temp-file builder.

For the styling snapshot, I considered capturing a supplier lambda inside the test and calling it twice. A small static method next to `shown` reads better and sits with the other dialog helper. It takes the text views as varargs and collects text size and current text colour for each, in argument order. Both buttons are `Button`s, which are `TextView`s, so `looks(ok, no)` fits. The resulting list prints the same way the `List.of` version did: the size and colour of `ok`, then the size and colour of `no`, in brackets with comma separators. The captured string and the comparison keep their meaning exactly. I rename the local that holds the first snapshot to `before`, so it no longer shares the helper's name.

For the mask, I thought about masking the whole map once and comparing both results from it. The second assertion comes after `got.clear()` and a new batch, though, and inspects only one value. A helper that takes a string and returns it masked fits both uses without reshaping either assertion.

For example, a path such as `/img/a1b2c3d4e5.png` becomes `/img/N.png` today and still does. The ten-character name matches `\w{8,}`, while `img` and `png` are too short to be touched. A map string like `{file=/img/....png, images=...}` masks to the same expected text as before, because the helper applies the identical pattern. The key `images` is six characters, so it stays unmasked under both versions.

The temp-file helper goes beside `into`, with the other upload helpers, and declares `IOException` as the inline chain effectively did. The test method already throws `IOException`, so the call site needs nothing more. Each call still creates a new, distinct temporary file and writes exactly the given bytes. The first call writes the 1800 bytes of `bytes` and the second writes the first 600 via `Arrays.copyOf(bytes, 600)`. The byte counts that `served` later reads back, 600 and five times 1800, are therefore unaffected. `Files` stays in use inside the helper, so no import changes.

For edge cases, `masked` is only ever given non-null strings. The second use follows an `await` on `got.containsKey("images")`, and that map only holds values put by the listeners, so it is not null there. `looks` with no arguments would return "[]", but it is only called with the two buttons.

No check is dropped or loosened. Every assertion compares the same expected values to the same computed values as before; only how those values are spelled in the test changes. The comment about capturing sizes and colours above the snapshot remains accurate, since the snapshot still captures exactly those. The comments on masking and the file sizes also still hold.

@@ -55,6 +55,16 @@
         return s.trim();
     }
 
+    /** Text size and current text colour of each view in turn, to compare styling before and after a change. */
+    static String looks(TextView... views) {
+        List<Object> looks = new ArrayList<>();
+        for (TextView v : views) {
+            looks.add(v.getTextSize());
+            looks.add(v.getCurrentTextColor());
+        }
+        return looks.toString();
+    }
+
     @Test
     public void dialogsHideEmptyPartsAndDismissBeforeActing() {
         Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,10 +89,10 @@
         Button ok = d.findViewById(R.id.easy_dialog_positive_btn), no = d.findViewById(R.id.easy_dialog_negative_btn);
         // The sizes and colours are captured to check that replacing the button texts keeps the
         // button styling.
-        String looks = List.of(ok.getTextSize(), ok.getCurrentTextColor(), no.getTextSize(), no.getCurrentTextColor()).toString();
+        String before = looks(ok, no);
         ((EasyAlertDialog) d).setPositiveButton("好", null);
         ((EasyAlertDialog) d).setNegativeButton("不", null);
-        assertEquals(looks, List.of(ok.getTextSize(), ok.getCurrentTextColor(), no.getTextSize(), no.getCurrentTextColor()).toString());
+        assertEquals(before, looks(ok, no));
         TextView content = new TextView(a);
         BottomDialog b = new BottomDialog(a, content, false, false);
         b.setCancelable(true);
@@ -111,13 +121,23 @@
         };
     }
 
+    /** The generated names, eight or more word characters, masked as N. */
+    static String masked(String s) {
+        return s.replaceAll("\\w{8,}", "N");
+    }
+
+    /** A new temporary file holding exactly these bytes. */
+    static File tempFile(byte[] content) throws IOException {
+        return Files.write(Files.createTempFile("", ""), content).toFile();
+    }
+
     @Test
     public void uploadsLandUnderTheirDirsAndAFailedSignReachesOnFail() throws IOException {
         signIn(1);
         Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Six characters times 300 make 1800 bytes; g keeps the first 600 of them.
         byte[] bytes = "upload".repeat(300).getBytes();
-        File f = Files.write(Files.createTempFile("", ""), bytes).toFile(), g = Files.write(Files.createTempFile("", ""), Arrays.copyOf(bytes, 600)).toFile();
+        File f = tempFile(bytes), g = tempFile(Arrays.copyOf(bytes, 600));
         Map<String, String> got = new TreeMap<>();
         OnUploadListener images = new OnUploadListener() {
             // merge marks a second success for the same batch as "twice", so a duplicate callback
@@ -139,7 +159,7 @@
         got.put("json", (String) json.remove("url"));
         assertEquals(JSON.parseObject("{'size':'1800','dur':'7','ext':'aac','md5':'" + FileUtils.getFileMD5(f) + "'}"), json);
         assertEquals("{file=/img/N.png, images=/img/N.png /img/N.png, json=/audio/N.aac, plain=/audio/N.aac, video=/video/N.mp4}",
-                got.toString().replaceAll("\\w{8,}", "N"));
+                masked(got.toString()));
         // Six paths in all: g's 600 bytes and five copies of f at 1800 bytes.
         assertEquals(List.of(600, 1800, 1800, 1800, 1800, 1800), Arrays.stream(String.join(" ", got.values()).split(" ")).map(HelpersTest::served).sorted().toList());
 
@@ -156,7 +176,7 @@
         UpaiyunUploader.uploadImages(a, List.of(new LocalMedia("1", f.getPath()), new LocalMedia("2", g.getPath())), images);
         await("the next batch", () -> got.containsKey("images"));
         // Exactly the two new paths are expected, none from the failed batch.
-        assertEquals("/img/N.png /img/N.png", got.get("images").replaceAll("\\w{8,}", "N"));
+        assertEquals("/img/N.png /img/N.png", masked(got.get("images")));
 
         // With the token emptied, the test expects the sign failure message in onFail and the
         // upload toast.
